A deferred deep link opens the landing screen the moment the tracker delivers it, whatever the user is doing. Delivery comes at an unpredictable time after start-up, so it can cover a screen that should not be interrupted, such as a sign-up form. A screen should be able to ask that the link wait while it is in use. The waiting link should open when that screen says it is done, or when a different activity opens, so it is not forgotten if the screen just closes. Without such a request, links must open immediately, as today.

The deep-link callback registered in init does one thing on success: it calls startActivity on the application object with a landing intent built from the parsed URI. It asks nobody whether this is a good moment. checkForDeferredDeeplink answers through a listener, so the answer comes some time after init, probably after a network round trip, and by then the user may be halfway through a form. No screen has any say in it.

What is missing is a way for a screen to say "not now" without losing the link. The default has to stay as it is, because most screens have no reason to object. So the callback should first ask whether a screen holds the link, and only if none does should it open the landing screen exactly as before. I move the existing startActivity call into a small private helper, openDeeplink, so that the immediate path and the delayed path cannot drift apart. It keeps the application object both as the context that starts the activity and as the argument to getLandingIntent.

The simplest version would be a public boolean that a screen raises and lowers. I do not like it, because a screen that closes through the back button without lowering it would block the link for the rest of the process. Tying the hold to an Activity avoids that. appOpen already receives the activity being opened, and BeatActivity passes itself there, so it is the natural point to notice that the user has moved on. If the activity being opened is not the one that holds the link, the hold ends and any waiting link opens. An explicit releaseDeferredDeeplink covers the other case, where the screen finishes its step but stays up.

Keeping an Activity in a static field would pin a finished screen in memory until something replaced it, so the holder is a WeakReference. That also gives a sensible meaning to a collected activity. If the link arrives after the holder is gone, the reference yields null, nobody is holding, and the link opens at once. If the link was already waiting, the next appOpen compares null with a real activity, finds them different, and releases it.

Take the string "song/42" delivered while a sign-up activity A is in front. Under the present lines the landing screen starts over A straight away. With the new lines, if A has called holdDeferredDeeplink(this), the string goes into heldDeeplink and nothing starts. When A calls releaseDeferredDeeplink, or when appOpen runs for another activity B, both fields are cleared and the landing screen opens with the same parsed URI. If nobody has asked for a hold, deeplinkHolder is null and "song/42" opens immediately, as it does now.

appOpen running again for A itself, say when the user returns from the home screen, must not end the hold, and it does not, since the reference still yields A. After a rotation the new instance of A is a different object. If it takes the hold while being created, before its own appOpen, the holder is simply replaced and the waiting link stays put. The same goes for a flow of several screens where each takes the hold in turn. A screen that takes it only after its own appOpen would let a link waiting under the previous holder open first, so the order of those two calls in BeatActivity still has to be checked before a multi-screen flow relies on this.

In appOpen I put the release after setReferralSources and measureSession, so the session of the activity being opened is measured before the landing screen is started on top of it. With no hold in place, appOpen does nothing beyond those two calls.

The callback may arrive on a thread other than the main one, so the decision to keep the link and the clearing of both fields run under the class lock. If a release comes first, the callback finds no holder and opens the link itself. If the callback comes first, the release picks up the stored string. Either way it opens once. I start the activity outside the lock, since nothing there needs protecting.

Only one string needs storing. The listener is registered once per process, as the comment in init says, so I expect at most one deferred link, and a queue would be excess. The link lives in memory only, so if the process dies during a hold it is gone. Saving it would mean a new stored value, which seems too much for a short wait.

The header comment says every call other than init depends on the tracker instance. Holding and releasing do not, so I narrow that sentence and mention the hold. Tests should pin down immediate opening without a hold, waiting under a hold, a single opening after release even if release is called twice, no opening when appOpen repeats for the holder, and opening when it runs for another activity.

@@ -1,8 +1,9 @@
 /*
- * Singleton around MobileAppTracker. init must run once before the other calls, since they all use
- * MobileAppTracker.getInstance(). When user info loads, the user's id, email, name, age and gender
- * are passed to the tracker. sendFunnelEvent sends a given event only once per key, using a flag
- * kept in BeatPreference.
+ * Singleton around MobileAppTracker. init must run once before the calls that measure or report,
+ * since they use MobileAppTracker.getInstance(). When user info loads, the user's id, email, name,
+ * age and gender are passed to the tracker. sendFunnelEvent sends a given event only once per key,
+ * using a flag kept in BeatPreference. A deferred deep link opens as soon as it arrives, unless a
+ * screen is holding it; holding and releasing do not need init.
  */
 package com.valrelor.beat.helpers.apptracker;
 
@@ -16,6 +17,8 @@
 import com.mobileapptracker.MATEvent;
 import com.mobileapptracker.MATGender;
 import com.mobileapptracker.MobileAppTracker;
+
+import java.lang.ref.WeakReference;
 
 public final class MobileAppTrackerHelper extends AbstractAppTrackerHelper {
 	private static MobileAppTrackerHelper instance;
@@ -31,6 +34,12 @@
 	public boolean isMoreButtonClicked = false;
 	public boolean sendVisitEntranceEvent = false;
 
+	// The screen that a deferred deep link has to wait for. The reference is weak so that a hold
+	// does not keep a finished activity in memory.
+	private static WeakReference<Activity> deeplinkHolder = null;
+	// A deferred deep link that arrived during a hold and has not been opened yet.
+	private static String heldDeeplink = null;
+
 	private static boolean isMatInitialized = false;
 	public static void init() {
 		// The static flag keeps later calls from initializing the SDK again or registering a
@@ -41,9 +50,9 @@
 			MobileAppTracker.getInstance().checkForDeferredDeeplink(new MATDeeplinkListener() {
 				@Override
 				public void didReceiveDeeplink(String deeplink) {
-					// A deferred deep link opens LandingActivity with the parsed URI. A failure is
-					// ignored.
-					BeatApp.getInstance().startActivity(LandingActivity.getLandingIntent(BeatApp.getInstance(), Uri.parse(deeplink)));
+					// A deferred deep link opens LandingActivity at once, unless a screen holds it. A
+					// failure is ignored.
+					if(!keepDeeplinkIfHeld(deeplink)) openDeeplink(deeplink);
 				}
 
 				@Override
@@ -52,9 +61,39 @@
 			});
 		}
 	}
+	public static synchronized void holdDeferredDeeplink(final Activity activity) {
+		// A later hold replaces the earlier one. A link that is already waiting keeps waiting.
+		deeplinkHolder = new WeakReference<Activity>(activity);
+	}
+	public static void releaseDeferredDeeplink() {
+		final String deeplink;
+		synchronized(MobileAppTrackerHelper.class) {
+			deeplink = heldDeeplink;
+			heldDeeplink = null;
+			deeplinkHolder = null;
+		}
+		if(deeplink != null) openDeeplink(deeplink);
+	}
+	private static synchronized boolean keepDeeplinkIfHeld(final String deeplink) {
+		// The callback may come on another thread, so checking and keeping share one lock with the
+		// release.
+		if(deeplinkHolder == null || deeplinkHolder.get() == null) return false;
+		heldDeeplink = deeplink;
+		return true;
+	}
+	private static synchronized boolean isDeeplinkHeldByOther(final Activity activity) {
+		// Also true when the holding activity has been collected.
+		return deeplinkHolder != null && deeplinkHolder.get() != activity;
+	}
+	private static void openDeeplink(final String deeplink) {
+		BeatApp.getInstance().startActivity(LandingActivity.getLandingIntent(BeatApp.getInstance(), Uri.parse(deeplink)));
+	}
+
 	public static void appOpen(final Activity activity) {
 		MobileAppTracker.getInstance().setReferralSources(activity);
 		MobileAppTracker.getInstance().measureSession();
+		// Opening a different activity means the holding screen was left, so its hold ends here.
+		if(isDeeplinkHeldByOther(activity)) releaseDeferredDeeplink();
 	}
 
 	@Override
